When an editable multiselect field is opened, the shown answer is not reflected in the choice list. Every time the list opens, all boxes are unchecked, even when the row already shows a saved answer or the user just picked items. Correcting one entry means re-ticking everything from memory. Cancelling the list also blanks the label to "Select Answer", while the pending answer that save will write stays the same.

Reopening the list should show the current answer's items already ticked. Cancelling should leave the label showing the answer that save will actually use.

The multiselect path works like this. showEditDialog seeds the adapter field currentValue with the text the row shows and calls showMultiChoiceDialog. That method copies names into an items array once and registers a click on the multi area. Each tap builds an AlertDialog with setMultiChoiceItems(items, new boolean[items.length], ...), so every box starts unchecked no matter what the field holds. The OK handler reads the checked state from the ListView and writes either "" or "<ids>delimit<names>" into currentValue. The cancel handler only sets the label to "Select Answer".

This gives two gaps. First, the list forgets the user's state. If a row shows "Oak,Neem" and the user wants to add Teak, the list opens blank. If they tick only Teak, the save writes Teak alone. Second, cancel misleads the user. The label says "Select Answer", but currentValue still holds whatever the last OK stored, and the save button writes that. The screen and the write disagree.

For the first gap, the natural source of truth is currentValue, because it is the value the save button reads. It can take two shapes. Right after seeding, it is the shown value, meaning comma-joined names as they appear in the row, or the "Select Answer" placeholder. After an OK, it is "" or "<ids>delimit<names>". I will add a small method that turns currentValue into a boolean array over items. When the string contains "delimit", it takes the part after it. Otherwise it uses the whole string. It then splits on "," and marks every item whose trimmed text equals a trimmed piece. I match on names, not ids, because the seeded shown value has no ids. One rule that works for both shapes keeps this simple.

I compute the array inside the tap handler rather than once at registration. That way each opening reflects the latest OK, and the dialog still gets a fresh array it can mutate, as it does today. The OK handler stays as it is. It already reads isItemChecked from the ListView, and the pre-set checks show up there, so untouched boxes count as picks.

For cancel, I make the button simply dismiss, so the label and currentValue stay as they were. I considered making cancel clear currentValue to match the "Select Answer" label instead. That would quietly throw away a real pick, and with pre-checking the next opening would then disagree with what the user last confirmed. Leaving both untouched is the consistent choice. I also update the comments that describe a fresh all-false array and a label reset, plus the seeding comment and the method's doc, because they would otherwise be false.

Some edge cases. If currentValue is "" or null, nothing is checked. The placeholder "Select Answer" normally matches no option, so nothing is checked either. A stored value like "3,7delimit" with no names part after the split leads to an empty names string, so nothing is checked. Items are compared through String.valueOf, so a null name read from the table does not throw. If two options share a name, both become checked. That is the one ambiguity of matching by name, and today's display cannot tell them apart either. A name that itself contains a comma will not match, because the stored form already joins names with commas.

Here are two examples with names [Oak, Neem, Teak]. A row shows "Oak,Neem" and the user taps the area. Today the array is [false, false, false]. With the change it is [true, true, false], and ticking Teak then gives currentValue "<ids of Oak,Neem,Teak>delimitOak,Neem,Teak". In the second example, the user confirms only Teak, so currentValue is "<Teak id>delimitTeak". Reopening gives [false, false, true] instead of all false. Cancelling then leaves the label at "Teak" instead of switching it to "Select Answer".

A test should pin down the following. The seeded names form and the delimit form both check the right indexes. An empty value and the placeholder check nothing. After cancel, the label and currentValue are unchanged. Save behaviour and the stored format do not change, because only the starting checks and the cancel path differ.

@@ -445,7 +445,7 @@
     etDialog.setVisibility(View.GONE);
     spinner.setVisibility(View.GONE);
     // Seeding the field with the shown value lets the save handler tell an untouched selection
-    // from a new one.
+    // from a new one, and lets the choice list open with the shown names already checked.
     this.currentValue=currentValue;
     // Only registers a click on the multi area; the choice list opens when the user taps it.
     showMultiChoiceDialog(activity,names,ids,textView,relativeLayout,optionsId);
@@ -586,7 +586,8 @@
      * Makes the given view open a multi-choice AlertDialog over names. On OK it joins the checked
      * names and their ids with commas and stores "<ids>delimit<names>" in currentValue, or "" when
      * none is checked. The returned value is currentValue at registration time, before any choice,
-     * so the result is read from the field later.
+     * so the result is read from the field later. Each time the list opens, the items named in
+     * currentValue start checked, and cancel leaves both the label and currentValue untouched.
      */
     public final String showMultiChoiceDialog(final Activity activity, final ArrayList names, final ArrayList ids, final TextView textView, View view, final String optionsId) {
 
@@ -599,9 +600,9 @@
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                 dialog.setTitle(R.string.select);
-                // A fresh all-false array on each tap means earlier picks are not shown as checked
-                // when the list is reopened.
-                dialog.setMultiChoiceItems(items, new boolean[items.length],
+                // The checked array is rebuilt from currentValue on each tap, so the list opens
+                // with the picks that the save button would write already checked.
+                dialog.setMultiChoiceItems(items, checkedItemsFor(items),
                         new DialogInterface.OnMultiChoiceClickListener() {
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 
@@ -656,16 +657,9 @@
                         });
 
 
-                // Cancel only resets the label; currentValue keeps what the last OK stored, and
-                // the save button still uses it.
-                dialog.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        textView.setText("Select Answer");
-
-                    }
-                });
+                // Cancel only closes the list; the label and currentValue keep what the last OK
+                // stored, so the row shows the value the save button will use.
+                dialog.setPositiveButton(R.string.cancel, null);
 
                 AlertDialog alertDialogObject = dialog.create();
 
@@ -677,4 +671,29 @@
         return currentValue;
     }
 
+    /**
+     * Works out which items start checked from currentValue. A stored answer "<ids>delimit<names>"
+     * contributes its names part; the seeded shown value is read as comma-separated names. Names
+     * are compared after trimming, and items not named stay unchecked.
+     */
+    public final boolean[] checkedItemsFor(String[] items) {
+        boolean[] checked = new boolean[items.length];
+        if (currentValue == null || currentValue.equals("")) {
+            return checked;
+        }
+        String shownNames = currentValue;
+        if (shownNames.contains("delimit")) {
+            String[] parts = shownNames.split("delimit");
+            shownNames = parts.length > 1 ? parts[1] : "";
+        }
+        for (String picked : shownNames.split(",")) {
+            for (int i = 0; i < items.length; i++) {
+                if (String.valueOf(items[i]).trim().equals(picked.trim())) {
+                    checked[i] = true;
+                }
+            }
+        }
+        return checked;
+    }
+
 }
